The route list marks only the two ends of a trip: green beside the source row and red beside the destination row. Every station in between looks exactly like the stations outside the trip. On a long line the rider cannot see at a glance which stops they will pass through.

Screens should be able to mark the stops strictly between source and destination in a colour of their choosing. This should work whichever way round the route is listed. It must stay off unless a screen asks for it, so existing route screens look exactly as they do today.

Today getView trims each list entry and compares it, ignoring case, with sourceStation and then with destinationStation. A source match gets a visible green mark and a destination match gets a red one. Every other row has its mark set to INVISIBLE, which is needed because recycled rows may still carry an earlier mark. The adapter never knows where the trip starts or ends in the list. Each row is judged on its own name alone, so there is no way to treat the rows between the two ends differently.

To tell a stop is "between", I need the positions of the source and destination rows. I will find them with the same rule getView already uses: sourceStation.equalsIgnoreCase(entry.trim()) and the same for the destination. That way a row counts as an end for the range only if it gets the green or red mark. I take the first matching index for each name. A position is intermediate when it lies strictly between the smaller and the larger of the two indexes. Using min and max means it does not matter whether the list runs from source to destination or the other way round.

Where should the indexes be computed? Doing it inside getView would scan the whole list for every bound row. Doing it once in the constructor would go stale, because stations is a public list that a screen could change before calling notifyDataSetChanged. So I override notifyDataSetChanged to recompute the indexes and then call super. The new public setter, which takes an on/off flag and a colour, stores both and calls notifyDataSetChanged, so the list redraws with fresh indexes. The recompute only runs while highlighting is enabled. Screens that never turn it on pay nothing extra beyond the override calling through to super.

In getView, the new case goes between the destination branch and the final else. Source and destination keep priority, so an end row is never recoloured as intermediate. An intermediate row gets VISIBLE and a background of the chosen colour. Because the colour is set on every bind, a recycled row that was once green or red is repainted correctly. The final else still hides the mark on all remaining rows. Keeping INVISIBLE there preserves the layout spacing the existing comment describes.

Edge cases follow from the index rule. If either name is not found, its index stays -1 and no row is intermediate; the two ends are still marked as before where they match. If source and destination share a name, both indexes are equal and the strict comparison leaves nothing between them. If the two are adjacent, nothing lies between them either. If a name appears more than once, as on a loop, the first occurrence defines the range. That is a reasonable default for a linear metro line.

As an example, take stations "Dum Dum", " Belgachia", "Shyambazar", "Park Street" with source "dum dum" and destination "Park Street". Today row 0 is green, row 3 is red, and rows 1 and 2 have invisible marks. With highlighting enabled and a yellow colour, the indexes are 0 and 3, so rows 1 and 2 show a yellow mark. Swapping source and destination gives indexes 3 and 0. Row 3 turns green, row 0 turns red, and rows 1 and 2 are still yellow. With a source of "Esplanade", which is not in the list, only row 3 is red and nothing is yellow.

The default is off, with yellow as the stored colour. A caller that only constructs the adapter and sets it on a list, as the Kolkata metro route screen probably does, therefore sees no difference. The constructor signature and the public fields are untouched. The class header comment says the mark appears at the start or end, so it needs a sentence about the optional intermediate marking. The comment on the final else is still true.

A test should pin down several things. Rows strictly inside the range get the chosen colour in both list directions. The end rows keep green and red. Rows outside the range, and every row when a name is missing, keep an invisible mark. With the option off, every row looks as it does now. A further check should change stations, call notifyDataSetChanged, and confirm that the range moves with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the stations of a route in list order, one row per string in stations. A coloured mark is
- * shown beside the row that matches the trip's start or end. The source and destination names are
+ * shown beside the row that matches the trip's start or end. Optionally, the rows strictly between
+ * those two can be marked too, in a colour chosen by the caller. The source and destination names are
  * fixed at construction and compared against each station on every bind. The row view and its
  * RouteViewHolder are reused through the view tag.
  */
@@ -28,6 +29,15 @@
     public String sourceStation;
     public String destinationStation;
 
+    /**
+     * When true, rows lying strictly between the source and destination rows also show the mark,
+     * in intermediateColor. Off by default, so only the two end rows are marked.
+     */
+    private boolean highlightIntermediate = false;
+    private int intermediateColor = Color.YELLOW;
+    private int sourceIndex = -1;
+    private int destinationIndex = -1;
+
     public LayoutInflater inflater = null;
 
     public MetroRouteAdapter(String source,String destination,ArrayList<String> stations,Context context){
@@ -35,6 +45,47 @@
         this.stations = stations;
         sourceStation = source;
         destinationStation = destination;
+    }
+
+    /**
+     * Turns marking of the stops between source and destination on or off. The stops are looked up
+     * again on every notifyDataSetChanged, so later changes to stations are picked up.
+     */
+    public void setIntermediateHighlight(boolean enabled, int color) {
+        highlightIntermediate = enabled;
+        intermediateColor = color;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (highlightIntermediate) {
+            findEndIndexes();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Uses the same trimmed, case-insensitive comparison as getView; the first match wins.
+    private void findEndIndexes() {
+        sourceIndex = -1;
+        destinationIndex = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            String entry = stations.get(i).trim();
+            if (sourceIndex == -1 && sourceStation.equalsIgnoreCase(entry)) {
+                sourceIndex = i;
+            }
+            if (destinationIndex == -1 && destinationStation.equalsIgnoreCase(entry)) {
+                destinationIndex = i;
+            }
+        }
+    }
+
+    private boolean isIntermediate(int position) {
+        if (sourceIndex == -1 || destinationIndex == -1) {
+            return false;
+        }
+        return position > Math.min(sourceIndex, destinationIndex)
+                && position < Math.max(sourceIndex, destinationIndex);
     }
 
     @Override
@@ -83,6 +134,10 @@
             } else if (destinationStation.equalsIgnoreCase(stations.get(position).trim())) {
                 holder.mark.setVisibility(View.VISIBLE);
                 holder.mark.setBackgroundColor(Color.RED);
+            } else if (highlightIntermediate && isIntermediate(position)) {
+                // Stops the trip passes through, in either list direction, get the intermediate mark.
+                holder.mark.setVisibility(View.VISIBLE);
+                holder.mark.setBackgroundColor(intermediateColor);
             } else {
                 // A recycled row may still show an earlier mark, so rows that match neither name
                 // must hide it explicitly. INVISIBLE keeps the mark's space in the layout.
